When a saved training record is opened and unlocked for editing, only the text fields become editable. The start and end dates and the photo stay locked, so a wrong date or picture cannot be corrected without creating a new record. Unlocking should open every input the form has, and locking again should close them all.

Replacing the photo also has a risk. If the new picture fails to upload, the record's existing photo path is lost and saving is refused until another picture is taken. A failed replacement should keep the last good photo instead.

In detail mode, `editData` fills the form and then locks it. It disables the two date text views, the five edit texts, the date rows `btTime` and `btWork`, and `ivPhotoImage`, and it hides `ivOne` and `ivTwo`. The title action in `onClick` is meant to undo that lock. When `isEdit` is true it re-enables only `tvTime`, `tvWork` and the five edit texts. `btTime`, `btWork` and `ivPhotoImage` are the views whose clicks start `DateUtil.selectDate` and the camera, and they stay disabled. The comment above that case admits this: dates and picture keep their loaded values. So an unlocked record still cannot have its dates or photo changed. Enabling `tvTime` and `tvWork` does little, because the date rows open the pickers, not the text views.

Take a record loaded with a start date of 2023-05-01. A user taps the title action ("完成" appears), then taps the start date row. Today nothing happens, because `btTime` is disabled. After the change the same tap reaches `DateUtil.selectDate(this, tvTime)` and the new date is written into `tvTime`. On save, submit then sends it as `startTime` together with the record's `id`. The photo works the same way: the camera opens with request code 909 instead of the tap being swallowed.

To fix this I want one place that knows the full list of inputs. I will add a private `setFormEditable(boolean)` that sets enabled on all ten views. It shows `ivOne` and `ivTwo` while editable and hides them while locked. `editData` calls it with false, which reproduces exactly what its inline block does today. The title action calls it with true to unlock and with false before `submit()`. I prefer this to extending both hand-written lists in `onClick`. Those two lists have already drifted from the one in `editData`, and that drift is the cause of the bug. Keeping three copies in sync by hand would invite the same drift the next time a field is added.

The toggle itself stays as it is. `isEdit` still flips after either branch, the titles are still "完成" and "编辑", and the save branch still locks first and then calls `submit()`. I am not changing how a failed validation interacts with the lock. After a rejected save the form is locked and the next tap unlocks it again, as today. Keeping that change out keeps this one focused on what unlocking covers.

Showing `ivOne` and `ivTwo` again on unlock mirrors `editData` hiding them when it locks. Whatever they indicate, locked and unlocked now look consistent with each other. In new-record mode nothing calls `setFormEditable`, so those two views keep the layout's defaults, as before.

Opening the photo to editing brings up a second problem. In `onActivityResult`, each compressed result sets `pathPhoto = null` before its upload starts. If the reply is null or carries a code other than "0000", the callback only toasts "上传失败", and `pathPhoto` stays null. For a new record that is acceptable, since there was no photo anyway. For a loaded record it means that a single failed retake throws away the `imgPath` that `editData` stored. After that, `submit` stops at "请上传图片" until the user manages a successful upload, even though the server already holds a valid image for the record.

So before the loop I will capture `previousPath = pathPhoto`. That is the loaded path, or the last successfully uploaded one. In the failure branch, if `previousPath` is not empty, I put it back into `pathPhoto` and call `ImageViewUtil.displayImage3(this, previousPath, ivPhotoImage)`. The preview then matches what will be submitted instead of showing a local picture the server never received. `displayImage3` is already the call `editData` uses for the loaded image. The upload callback already shows toasts with `this`, so it probably runs on the main thread and touching the view there should be safe. That is worth confirming against `HttpsUtil.uploadFiles`.

Consider the upload example. A loaded record has `imgPath` "a.jpg", and a retake upload answers with code "0001". Today `pathPhoto` ends up null, the preview shows the new local capture, and saving toasts "请上传图片". After the change `pathPhoto` is "a.jpg" again, the preview reloads "a.jpg", and saving succeeds with the original photo. When the upload succeeds, nothing differs: `pathPhoto` takes `resultData.getData()` and "上传成功" is shown.

For a brand-new record with no earlier photo, `previousPath` is null. The failure branch then leaves `pathPhoto` null and the local preview in place, exactly as today. If an earlier upload of a new record had succeeded, a failed retake now falls back to that server path as well. That is the same reasoning applied consistently, and the header comment will say "last good photo" rather than only the loaded one.

While rewriting the callback I will fold the nested null check and code check into one condition, `resultData != null && resultData.getCode().equals("0000")`. This evaluates the same way. A null `resultData` still goes to failure without calling `getCode()`, and a non-null one still dereferences `getCode()` as before. Folding them gives the restore logic a single failure branch instead of two duplicated ones. Since `previousPath` is assigned once and never reassigned, the lambda can capture it.

There are a few edge cases to keep in mind. If a previous upload is still pending when the user retakes, `pathPhoto` is null at capture time, so there is nothing to restore and behaviour matches today. If several items come back, they all share the same `previousPath`, so any failing one restores the same value. The last callback to finish still decides the final state, as the existing comment already says. Comments that become untrue need updating: the file header, the `ivOne` note, the title-action comment, and the two comments in `onActivityResult` that say a failure leaves `pathPhoto` empty.

A test should open the screen with an `id`, let `editData` run, and trigger the title action. It should then assert that `btTime`, `btWork` and `ivPhotoImage` are enabled, and that a second tap disables all ten inputs again. For the upload path, it should feed a non-"0000" reply after a loaded `imgPath` and check that `pathPhoto` equals the loaded path. It should also check that the same failure with no prior photo leaves `pathPhoto` null.

@@ -2,10 +2,11 @@
  * Shows a form for one training record: start and end dates picked through DateUtil, teacher,
  * topic, participants, place, content and one camera photo. With no "id" extra the form starts
  * empty and the submit button posts a new record. With an "id" the record is fetched from JD_INFO,
- * filled in and locked, and the title action switches between unlocking and saving. Saving
- * validates every field, then posts the field map, plus the id when present, to JD_ADD; a
- * successful reply posts an event on EventBus and closes the screen. The photo is uploaded as soon
- * as it is taken, and submit accepts only the path the server returns.
+ * filled in and locked, and the title action switches between unlocking every input, the dates
+ * and the photo included, and saving. Saving validates every field, then posts the field map,
+ * plus the id when present, to JD_ADD; a successful reply posts an event on EventBus and closes
+ * the screen. The photo is uploaded as soon as it is taken, and submit accepts only the path the
+ * server returns; if a replacement photo fails to upload, the last good photo is kept.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -82,7 +83,7 @@
      */
     private String id;
     /**
-     * Hidden by editData once a loaded record is shown.
+     * Hidden while a loaded record is locked and shown again while it is unlocked for editing.
      */
     private ImageView ivOne;
     private ImageView ivTwo;
@@ -168,18 +169,26 @@
         ImageViewUtil.displayImage3(this, data.getImgPath(), ivPhotoImage);
         // Every input is locked, including the date buttons and the photo view that start the
         // pickers.
-        tvTime.setEnabled(false);
-        tvWork.setEnabled(false);
-        etPeople.setEnabled(false);
-        etAddress.setEnabled(false);
-        etZhaiyao.setEnabled(false);
-        etInfo.setEnabled(false);
-        etJoin.setEnabled(false);
-        btTime.setEnabled(false);
-        btWork.setEnabled(false);
-        ivPhotoImage.setEnabled(false);
-        ivOne.setVisibility(View.GONE);
-        ivTwo.setVisibility(View.GONE);
+        setFormEditable(false);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, including the date buttons and the photo view
+     * that start the pickers. ivOne and ivTwo are shown only while the form is editable.
+     */
+    private void setFormEditable(boolean editable) {
+        tvTime.setEnabled(editable);
+        tvWork.setEnabled(editable);
+        etPeople.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etZhaiyao.setEnabled(editable);
+        etInfo.setEnabled(editable);
+        etJoin.setEnabled(editable);
+        btTime.setEnabled(editable);
+        btWork.setEnabled(editable);
+        ivPhotoImage.setEnabled(editable);
+        ivOne.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivTwo.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,26 +211,14 @@
                         .isCompress(true)
                         .forResult(909);
                 break;
-            // Unlocking re-enables only the text fields. btTime, btWork and the photo view stay
-            // disabled from editData, so dates and picture keep their loaded values.
+            // Unlocking re-enables every input, btTime, btWork and the photo view included, so a
+            // loaded record's dates and picture can be changed as well as its text.
             case R.id.title_textadd:
                 if (isEdit) {
-                    tvTime.setEnabled(true);
-                    tvWork.setEnabled(true);
-                    etPeople.setEnabled(true);
-                    etAddress.setEnabled(true);
-                    etZhaiyao.setEnabled(true);
-                    etInfo.setEnabled(true);
-                    etJoin.setEnabled(true);
+                    setFormEditable(true);
                     titleTextadd.setText("完成");
                 } else {
-                    tvTime.setEnabled(false);
-                    tvWork.setEnabled(false);
-                    etPeople.setEnabled(false);
-                    etAddress.setEnabled(false);
-                    etZhaiyao.setEnabled(false);
-                    etInfo.setEnabled(false);
-                    etJoin.setEnabled(false);
+                    setFormEditable(false);
                     titleTextadd.setText("编辑");
                     submit();
                 }
@@ -332,13 +329,16 @@
                 if (requestCode == 909) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
+                        // The loaded or last uploaded server path, restored if a replacement
+                        // fails to upload.
+                        String previousPath = pathPhoto;
                         // Each compressed item starts its own upload. If several came back,
                         // whichever successful callback runs last decides pathPhoto.
                         for (LocalMedia localMedia : selectList) {
                             if (localMedia.isCompressed()) {
                                 // pathPhoto is cleared first, so the non-empty check in submit
                                 // passes only after the upload callback sets it to the server
-                                // value from resultData.getData().
+                                // value from resultData.getData(), or restores previousPath.
                                 pathPhoto = null;
                                 // The preview uses the local path right away, before the upload
                                 // finishes.
@@ -354,23 +354,26 @@
                                 map.put("code", "jindu");
 
                                 // The request fields drugId, areaId and code "jindu" go with the
-                                // file as form data; a reply without code "0000" only shows a
-                                // toast and leaves pathPhoto empty.
+                                // file as form data; a reply without code "0000" shows a toast
+                                // and puts back previousPath, leaving pathPhoto empty only when
+                                // there was no earlier photo.
                                 HttpsUtil.uploadFiles(LoginHelper.getHostUrl() + URLUtil.FILE_UPLOAD, map, fileMap, str -> {
                                     Log.e("相册上传", str == null ? "上传失败" : str);
                                     // Gson returns null for a null reply, which falls into the
                                     // "上传失败" branch below.
                                     ResultData<String> resultData = new Gson().fromJson(str, new TypeToken<ResultData<String>>() {
                                     }.getType());
-                                    if (resultData != null) {
-                                        if (resultData.getCode().equals("0000")) {
-                                            pathPhoto = resultData.getData();
-                                            ToastUtil.shortToast(this, "上传成功");
-                                        } else {
-                                            ToastUtil.shortToast(this, "上传失败");
-                                        }
+                                    if (resultData != null && resultData.getCode().equals("0000")) {
+                                        pathPhoto = resultData.getData();
+                                        ToastUtil.shortToast(this, "上传成功");
                                     } else {
                                         ToastUtil.shortToast(this, "上传失败");
+                                        // A failed replacement falls back to the earlier server
+                                        // photo, both as the submitted path and as the preview.
+                                        if (!TextUtils.isEmpty(previousPath)) {
+                                            pathPhoto = previousPath;
+                                            ImageViewUtil.displayImage3(this, previousPath, ivPhotoImage);
+                                        }
                                     }
                                 });
                             }
